The balance on the preload screen carries both a name and a nickname, but both are filled from the chosen account's name, so a player who has a nickname with the game's provider never sees it there. Let the screen state hold that nickname together with its provider, and show it in the balance when the game belongs to the same provider. In every other case the account name should still appear. The screen should also be able to tell which of the two it received. States built without a nickname must keep the balance values they have today.

The balance getter builds a PreloadBalance from positional arguments, and its last argument, the one for nickname, is account?.name.orEmpty(). The comment above the getter says the same thing: name and nickname both come from the account's name. The nickname field therefore never tells a screen anything that name does not. A player whose account is called "Main" and who is known to the provider as "Ace_77" gets "Main" in both fields, and the state has no field that could hold "Ace_77".

The cause is a missing input, not a wrong expression. The state already has nicknameProviderId, which is probably the provider whose nickname the screen is concerned with, but the text of the nickname has nowhere to live. I need a field for that text, a rule for when it applies, and a way to pass the outcome to whoever reads the balance. The field is providerNickname, with an empty string as its default.

A nickname belongs to one provider, so showing it for any game would be wrong. The rule lives in a getter, hasProviderNickname, which is true when the nickname is not blank, nicknameProviderId is not 0, and nicknameProviderId equals gameInfo.providerId. Because the getter reads gameInfo each time, replacing the game with one from another provider brings the account name back without anyone clearing the nickname. Returning to the first provider makes the nickname apply again.

The check against 0 matters more than it may seem. The module that creates this state builds its GameInfo from the game id, product id and category id without giving a provider id, so the provider is probably still 0 until the game details arrive. If a nickname were stored without its provider during that time, a plain comparison would find 0 equal to 0 and treat the nickname as a match. Requiring a non-zero id keeps the account name on screen until both providers are really known.

I considered a map from provider id to nickname. It would cover several providers at once, but the screen shows one game, and the map would sit beside nicknameProviderId as a second way to say which provider is meant. I also considered having the caller put the nickname into the account's name. That would spoil the name field, which should go on describing the account, and it would tie a provider's nickname to a balance model that has nothing to do with providers. One more string next to the existing id is the smaller step.

The text and the provider id only make sense together, and a caller who copies the state with one of them could leave the other stale. For that reason I add withProviderNickname, which sets both in a single copy and trims the text. Passing an empty or blank string stores an empty nickname, so the account name returns. Code that calls copy directly still works, and since hasProviderNickname tests for blank text, a nickname made only of spaces is never shown in place of a real account name.

Take a game with providerId 5 and an account named "Main". Under the present lines the balance has name "Main" and nickname "Main". After withProviderNickname(5, " Ace_77 "), the new lines give name "Main", nickname "Ace_77" and hasProviderNickname true. If the game is then replaced by one with providerId 8, the nickname is "Main" again and the flag is false. With no account at all, the present lines give an empty nickname, while the new ones give "Ace_77" for provider 5 and leave name and currency empty. I think that is right, because the nickname does not depend on which account is chosen.

PreloadBalance also gets a hasProviderNickname flag. Without it, a screen would have to compare nickname with name to decide whether the player still lacks a nickname, and that comparison fails for a player who picked the same text for both. The flag goes last and defaults to false, so any code that constructs a PreloadBalance today still compiles. The new state field also goes last with a default, because positional arguments in existing constructor calls must keep their meaning.

For a state that never receives a nickname, hasProviderNickname is false and the nickname argument is the same account?.name.orEmpty() expression as before, so the balance values do not change. Equality and the printed form of both data classes now include the new fields, which follows from adding them. The comment that says both names come from the account, and the one that says both are empty with no account, become false and have to be reworded. What still has to be checked is whether other code reacts to nicknameProviderId, since withProviderNickname writes to it.

Tests should pin down the cases where the rule changes its answer: a matching provider, a different provider, both ids at 0 with a nickname present, blank text, and a matching provider with no account. One test should build the state with no nickname and assert that nickname equals the account name and that the flag is false. Another should replace gameInfo after the nickname is stored and read balance before and after, because that is the transition the getter is meant to handle by itself.

@@ -2,7 +2,8 @@
  * Models the preload game screen: GameInfo describes the game, PreloadGameViewState adds the
  * launch and balance fields, and the data objects and one message class are one-shot effects. The
  * state's getters read the game fields, and balance builds a PreloadBalance from the chosen
- * account on each access.
+ * account on each access. A nickname that the player has with the game's provider takes the
+ * place of the account's name in the balance's nickname.
  */
 package preloadgame
 
@@ -31,6 +32,11 @@
     val usesAggregatorBalance: Boolean = true,
 )
 
+/**
+ * The balance as the preload screen shows it. name is always the account's name; nickname is the
+ * player's nickname with the game's provider if hasProviderNickname is true, and the account's
+ * name otherwise.
+ */
 data class PreloadBalance(
     val id: Long,
     val isBonusOnly: Boolean,
@@ -40,9 +46,15 @@
     val brandId: Long,
     val needTransfer: Boolean,
     val nickname: String,
+    val hasProviderNickname: Boolean = false,
 )
 
-/** The preload screen: the game, where it was opened from, the chosen balance and the launch. */
+/**
+ * The preload screen: the game, where it was opened from, the chosen balance and the launch.
+ *
+ * providerNickname is the player's nickname with the provider nicknameProviderId. The two belong
+ * together, so set them with withProviderNickname.
+ */
 data class PreloadGameViewState(
     val gameInfo: GameInfo = GameInfo(),
     val fromAggregator: Boolean = true,
@@ -63,20 +75,37 @@
     val refreshBalanceOnLaunch: Boolean = false,
     val isGameLoading: Boolean = false,
     val limitedListeners: MutableSet<AggregatorGameLimitedListenerType> = mutableSetOf(),
+    val providerNickname: String = "",
 ) {
     // These three forward to gameInfo, so they change only when gameInfo is replaced.
     val gameId get() = gameInfo.id
     val providerId get() = gameInfo.providerId
     val productId get() = gameInfo.productId
+    // True when the stored nickname belongs to the provider of the current game. An id of 0 means
+    // that the provider is not known yet, so two ids of 0 do not count as a match.
+    val hasProviderNickname
+        get() = providerNickname.isNotBlank() &&
+            nicknameProviderId != 0L &&
+            nicknameProviderId == gameInfo.providerId
     // Builds a new PreloadBalance on each read: isSelectable is true only with two or more
-    // accounts, name and nickname both come from the account's name, and brandId comes from the
-    // game's providerId. With no account, the currency and both names are empty strings; for
-    // example, one account gives isSelectable false.
+    // accounts, name comes from the account's name, and brandId comes from the game's providerId.
+    // nickname is the provider nickname if it fits the game, else the account's name. With no
+    // account, the currency and the name are empty strings, and so is the nickname unless the
+    // provider nickname fits; for example, one account gives isSelectable false.
     val balance
         get() = PreloadBalance(
             balanceId, bonusOnly, accounts.size > 1, account?.currencySymbol.orEmpty(), account?.name.orEmpty(),
-            gameInfo.providerId, gameInfo.needTransfer, account?.name.orEmpty(),
+            gameInfo.providerId, gameInfo.needTransfer,
+            if (hasProviderNickname) providerNickname else account?.name.orEmpty(),
+            hasProviderNickname,
         )
+
+    /**
+     * Returns this state with the player's nickname for the given provider, without surrounding
+     * spaces. A blank nickname brings the account's name back into the balance.
+     */
+    fun withProviderNickname(providerId: Long, nickname: String): PreloadGameViewState =
+        copy(nicknameProviderId = providerId, providerNickname = nickname.trim())
 }
 
 data object ShowBonusEffect
